The name screen forgets how its own save went. After a successful save, pressing back still reports a cancelled result, so whoever opened the screen is told that nothing changed. If the activity is recreated after the save, for example by a rotation, the form comes back as if nothing had been saved. The save button also accepts further taps while a save is running, and a progress dialog can outlive the screen. The screen should remember a successful save, including across recreation, report it on back, run one save at a time, and close its progress dialog when destroyed.

The success of a save currently leaves its mark in only one place, the visibility of two views. The Success branch hides updateNameHolder, shows updateSuccessfulHolder and dismisses the progress dialog. Nothing else in the activity records that the name has been stored, so any later code that needs to know can only guess.

onBackPressed is the clearest victim. It calls setResult(RESULT_CANCELED) unconditionally before handing over to super. Suppose the user enters Ada and Lovelace, the save succeeds, and the success panel is showing. Pressing continue reports RESULT_OK, while pressing back reports RESULT_CANCELED for exactly the same stored name. I want both exits to report RESULT_OK from that point on, while back from a form that has not been saved keeps reporting RESULT_CANCELED.

PaymentChoiceHandler builds an intent for this activity, so it probably cares about the answer. I still have to check what it does with RESULT_OK, because a user who saves and goes back will now take that path. I think that is correct, since the result describes whether the name was updated and not which button closed the panel, but it is a difference the caller can notice and the task asks for it.

Recreation is the second gap. onCreate fills both fields from Constants.USER_INFO and does nothing with savedInstanceState beyond passing it to super. View visibility is not part of what the platform saves for ordinary views, so a new instance probably starts with the form panel visible, as the Success branch has to swap the two holders. After a rotation the user sees a form they have already submitted and is likely to submit it again.

A private flag, isNameSaved, fixes both. It is written in onSaveInstanceState and read back in onCreate, and a small function, showNameSaved, sets it and swaps the holders together. Using that one function from the Success branch and from the restore path keeps the flag and the visible panel from drifting apart. I considered deriving the answer in onBackPressed from the visibility of updateSuccessfulHolder, which would need no flag, but it ties the reported result to the layout and does nothing for recreation.

I also considered calling setResult(RESULT_OK) as soon as the save succeeds and leaving onBackPressed alone. That fails as things stand, because onBackPressed overwrites the result on the way out. Choosing the result there from the flag keeps the decision in a single spot. Keeping the flag in UpdateNameViewModel would survive a rotation, but it would spread this screen's state over another class, and a plain field there would not survive process death. The saved state bundle covers both.

The third problem is the save button. Every tap that passes the two isNotNullOrEmpty checks launches a coroutine, calls saveUserName and attaches another observer to the returned data. Two quick taps with Ada and Lovelace therefore make two calls and attach two observers, and if both fail the user probably gets two toasts. The progress dialog may block some of this once it is up, but that depends on when the loading state arrives and on whether the dialog can be cancelled, so I do not want to lean on it.

So isSaving becomes true just before the launch and returns to false in the Success and Error branches. A tap that arrives in between returns early, so the two quick taps above end in one saveUserName call. Clearing it on Error matters most, because otherwise one failed request would leave the button dead for the life of the screen. An invalid form never sets the flag, since the assignment sits inside the branch that passes the checks. The comment about each tap calling saveUserName needs rewording, as it only holds for accepted taps now.

The same flag tells the activity whether a progress dialog may be open when it is destroyed. The observer is bound to this activity's lifecycle, so once the activity is gone neither Success nor Error can reach it and nobody dismisses the dialog. Dismissing it in onDestroy while isSaving is true closes that hole. I keep the check instead of dismissing every time because customProgress is lazy, and an unconditional call would build a dialog during teardown for a screen that never saved anything.

One case stays open on purpose. If the activity is recreated while a save is still running, the new instance does not know about it: isSaving is not stored, and the form is shown again. Storing it would be worse, since the new instance has no observer to clear it and the button would stay blocked. Picking up a running save would need the view model to hand out the ongoing stream, which is a separate piece of work. Going back during a running save also keeps reporting RESULT_CANCELED, because success is not yet known.

The saved state key is a private constant, and the bundle is read with a null-safe call compared to true, so a first launch with a null savedInstanceState leaves isNameSaved false and shows the form. A bundle without the key behaves the same way, since getBoolean falls back to false. The header comment and the one on onBackPressed both describe back as always cancelling, so both have to change along with the behaviour.

A test should drive the view model with a controllable stream and pin down four things. Back after Success gives RESULT_OK, and back before any save or after Error gives RESULT_CANCELED. Recreating the activity after Success shows updateSuccessfulHolder, hides updateNameHolder, and back still gives RESULT_OK. Two taps before the stream finishes cause one saveUserName call, while a tap after Error causes a second one. Finally, destroying the activity during a running save leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Lets the user edit their first and last name, prefilled from Constants.USER_INFO, and save them
  * through UpdateNameViewModel. The result stream that the view model returns drives a progress
  * dialog or an error toast, or swaps to a success panel. The continue button closes the screen
- * with RESULT_OK, and back closes it with RESULT_CANCELED.
+ * with RESULT_OK. Back reports RESULT_OK as well once the name is saved, and RESULT_CANCELED
+ * before that. A successful save is remembered when the activity is recreated.
  */
 package com.vallalor.goubba.ui.deposit.payment.banktransferpayment
 
@@ -33,34 +34,59 @@
     val customProgress by lazy {
         ProgressCustomDialog(this)
     }
+    /**
+     * True from the tap that starts a save until its stream reports success or an error. Further
+     * taps on save are ignored in the meantime.
+     */
+    private var isSaving = false
+    /**
+     * True once a save has succeeded. It decides which result back reports and is kept when the
+     * activity is recreated.
+     */
+    private var isNameSaved = false
+    private companion object {
+        const val KEY_NAME_SAVED = "nameSaved"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.name.setText(Constants.USER_INFO.firstName)
         binding.lastName.setText(Constants.USER_INFO.lastName)
 
+        // The holders' visibility is not restored by itself, so a save that already succeeded has
+        // to bring the success holder back.
+        if(savedInstanceState?.getBoolean(KEY_NAME_SAVED) == true){
+            showNameSaved()
+        }
+
 
         binding.btnSave.onClick {
+
+            // A running save has to report its outcome before another one may start.
+            if(isSaving){
+                return@onClick
+            }
 
             // Saving starts only when both fields pass isNotNullOrEmpty; otherwise one field is
             // flagged in the else branch.
             if(this@UpdateNameActivity.binding.name.text.toString().isNotNullOrEmpty() && this@UpdateNameActivity.binding.lastName.text.toString().isNotNullOrEmpty()){
 
+                isSaving = true
                 lifecycleScope.launch {
 
 
-                    // Each tap calls saveUserName again and attaches a fresh observer, bound to
-                    // this activity's lifecycle, to the returned stream.
+                    // Each accepted tap calls saveUserName again and attaches a fresh observer,
+                    // bound to this activity's lifecycle, to the returned stream.
                     val data = viewModel.saveUserName(this@UpdateNameActivity.binding.name.text.toString(), this@UpdateNameActivity.binding.lastName.text.toString())
 
                     data.observe(this@UpdateNameActivity){
 
                         when(it){
                             is ResponseState.Success ->{
-                                // A successful save replaces the form holder with the success
-                                // holder and closes the progress dialog.
-                                binding.updateNameHolder.gone()
-                                binding.updateSuccessfulHolder.visible()
+                                // A successful save is remembered, replaces the form holder with
+                                // the success holder and closes the progress dialog.
+                                isSaving = false
+                                showNameSaved()
                                 customProgress.dismiss()
 
                             }
@@ -72,6 +98,8 @@
                             }
 
                             is ResponseState.Error ->{
+                                // The form stays open, so the user can try to save again.
+                                isSaving = false
                                 customProgress.dismiss()
                                 makeToast(it.errorMessage)
                             }
@@ -101,11 +129,34 @@
         }
     }
     /**
-     * Back always reports RESULT_CANCELED, even after a successful save, unless continue was used
-     * to leave.
+     * Remembers that the name is saved and replaces the form holder with the success holder. Used
+     * right after a save and again when the activity is recreated later.
+     */
+    private fun showNameSaved() {
+        isNameSaved = true
+        binding.updateNameHolder.gone()
+        binding.updateSuccessfulHolder.visible()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_SAVED, isNameSaved)
+    }
+    /**
+     * The observer ends with this activity, so a dialog that belongs to a running save has to be
+     * closed here.
+     */
+    override fun onDestroy() {
+        if(isSaving){
+            customProgress.dismiss()
+        }
+        super.onDestroy()
+    }
+    /**
+     * Back reports RESULT_OK once the name is saved, just as continue does, and RESULT_CANCELED
+     * otherwise.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        setResult(if(isNameSaved) RESULT_OK else RESULT_CANCELED)
         super.onBackPressed()
 
     }
